The text shadow on these labels is fixed: a 2dp blur, moved 1dp down, in translucent black. Every label in the launcher that uses this view, including buttons and animated tab labels built on it, gets exactly that shadow. Screens with light or busy backgrounds may need a stronger or differently placed shadow, and some labels may need none. Callers should be able to set the blur, offset and colour per view, and go back to the current default. The change must follow the view's rule that shadow work waits until the view is shown. Labels that change nothing must look exactly as they do today.

Today `showTextShadow` calls `setShadowLayer` on the inner text view with literal values. The blur is `dipToPxWithInit(getContext(), 2)`, the horizontal offset is a bare `0`, the vertical offset is `dipToPxWithInit(getContext(), 1)`, and the colour is `0x30000000`. Nothing outside the method can change these. A caller that wants a different shadow would have to subclass and override `showTextShadow`. Even then the deferral logic, which calls `applyShadow` and so `showTextShadow`, would only reapply whatever the override hard-codes.

The view is created directly in many places: icon titles, folder titles, empty-state messages, contact names, number indicators. Two classes also extend it. So the shadow is effectively global. I want per-instance state for the four shadow parameters. Their defaults must equal today's literals, so that nobody who never touches the new setter sees any difference.

I store the parameters in dp as ints and keep converting at apply time through `DisplayMetricsUtil.dipToPxWithInit`, as the method does now. That helper is already called with int arguments here, so I use it the same way and avoid guessing at a float overload. Converting late also means a value set before the view is attached still gets the right density. The defaults become named constants: radius 2, dx 0, dy 1, colour `0x30000000`. A reset method can then restore them without repeating the literals.

The setter must respect the existing contract stated in the header comment: the shadow is applied only while the view is shown. Otherwise `mShadowPending` defers it to the next visibility change to visible or the next draw. So the new setter checks `isShown()`. If the view is shown, it calls `showTextShadow` directly. If not, it sets `mShadowPending = true`, and the paths in `onVisibilityChanged` and `dispatchDraw` pick it up through `applyShadow`.

I deliberately do not call `applyShadow` from the setter when shown. That method also clears the background colour filter and resets the inner text colour, which a shadow change should not disturb. When deferred, going through `applyShadow` is acceptable, because that is already what a pending shadow means in this class.

If the setter is called before attach, it marks the shadow pending. `onAttachedToWindow` then runs `applyShadowWhenShown` anyway, so it is applied either way. If it is called after detach, `hideSoftShadow` has run and the view is not shown, so the new values wait for the next attach.

On edge cases, a negative blur radius makes no sense, so I clamp it to 0 with `Math.max`. A radius of 0 is the usual way to drop the shadow layer, which gives callers a way to turn the shadow off without a separate flag. Offsets may be negative, because a shadow above or to the left is legitimate, so I leave those alone. The colour is taken as given, including alpha 0.

If all four values equal what is stored, the setter returns early. That avoids marking a hidden view pending for nothing, which would otherwise make the next draw clear the background filter and reset the text colour. Without this guard, the setter would have a side effect that its name does not suggest.

As examples, with no setter call, the new `showTextShadow` passes `dipToPxWithInit(ctx, 2)`, `dipToPxWithInit(ctx, 0)`, `dipToPxWithInit(ctx, 1)` and `0x30000000`. The only difference from today is that the horizontal offset goes through the converter. For 0 dp that should yield 0, so the rendered shadow is unchanged. If a shown label calls `setShadow(3, 1, 2, 0x60000000)`, the shadow layer is set at once to the pixel values of 3, 1 and 2 dp with colour `0x60000000`. Today no such call exists, and the label always keeps the 2/0/1 black-at-0x30 shadow. `setShadow(-4, 0, 1, 0x30000000)` stores radius 0.

I also add getters for the four values, so callers and subclasses such as the button or the scaling tab label can read the current shadow, for instance to restore it after a temporary change. The public `setTextColor` and the existing package-private methods keep their signatures. Every existing construction followed by `setTextColor` behaves as before. The header comment gains a sentence saying the shadow can be changed per view. The comment inside `showTextShadow` now describes defaults, not fixed values.

A test should pin down four things. With no setter call, the layer values match the old ones. On a shown view, the setter applies immediately and leaves `mShadowPending` false. On a hidden view, it sets `mShadowPending` and the values appear after `dispatchDraw`. Calling it with the current values on a hidden view leaves `mShadowPending` untouched. `resetShadow` should bring back exactly 2, 0, 1 and `0x30000000`.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its label with a small shadow and its own text colour. It applies these
  * only while it is shown: if it is not shown, mShadowPending defers the work. The next visibility
- * change to visible, or the next draw, then applies it.
+ * change to visible, or the next draw, then applies it. The shadow's blur, offset and colour
+ * default to a small translucent black shadow and can be changed per view.
  */
 package com.evrotia.golauncher.common.ui.gl;
 
@@ -16,7 +17,17 @@
 import com.evrotia.heart.util.DisplayMetricsUtil;
 
 public class ShadowTextView extends GLTextView {
+	/** Default shadow: blur of 2dp, moved 1dp down and not sideways, in translucent black. */
+	private static final int DEFAULT_SHADOW_RADIUS_DIP = 2;
+	private static final int DEFAULT_SHADOW_DX_DIP = 0;
+	private static final int DEFAULT_SHADOW_DY_DIP = 1;
+	private static final int DEFAULT_SHADOW_COLOR = 0x30000000;
+
 	private int mTextColor = Color.WHITE;
+	private int mShadowRadiusDip = DEFAULT_SHADOW_RADIUS_DIP;
+	private int mShadowDxDip = DEFAULT_SHADOW_DX_DIP;
+	private int mShadowDyDip = DEFAULT_SHADOW_DY_DIP;
+	private int mShadowColor = DEFAULT_SHADOW_COLOR;
 	/**
 	 * True while the shadow is owed but the view was not shown when asked.
 	 */
@@ -81,6 +92,52 @@
 	}
 
 	/**
+	 * Sets the blur radius and offsets (all in dp) and the colour of the text shadow. A negative
+	 * radius is treated as 0, which drops the shadow. Applies at once when shown, otherwise on the
+	 * next visibility change to visible or the next draw.
+	 */
+	public void setShadow(int radiusDip, int dxDip, int dyDip, int color) {
+		int radius = Math.max(0, radiusDip);
+		if (radius == mShadowRadiusDip && dxDip == mShadowDxDip && dyDip == mShadowDyDip
+				&& color == mShadowColor) {
+			return;
+		}
+		mShadowRadiusDip = radius;
+		mShadowDxDip = dxDip;
+		mShadowDyDip = dyDip;
+		mShadowColor = color;
+		if (isShown()) {
+			showTextShadow();
+		} else {
+			mShadowPending = true;
+		}
+	}
+
+	/**
+	 * Restores the default shadow.
+	 */
+	public void resetShadow() {
+		setShadow(DEFAULT_SHADOW_RADIUS_DIP, DEFAULT_SHADOW_DX_DIP, DEFAULT_SHADOW_DY_DIP,
+				DEFAULT_SHADOW_COLOR);
+	}
+
+	public int getShadowRadiusDip() {
+		return mShadowRadiusDip;
+	}
+
+	public int getShadowDxDip() {
+		return mShadowDxDip;
+	}
+
+	public int getShadowDyDip() {
+		return mShadowDyDip;
+	}
+
+	public int getShadowColor() {
+		return mShadowColor;
+	}
+
+	/**
 	 * Clears any colour filter on the background, sets the stored text colour again, shows the
 	 * shadow and ends the pending state.
 	 */
@@ -98,10 +155,11 @@
 
 	@Override
 	public void showTextShadow() {
-		// Blur of 2dp, moved 1dp down and not sideways, in translucent black.
-		getTextView().setShadowLayer(DisplayMetricsUtil.dipToPxWithInit(getContext(), 2),
-				0,
-				DisplayMetricsUtil.dipToPxWithInit(getContext(), 1),
-				0x30000000);
+		// Uses the stored shadow; by default a blur of 2dp, moved 1dp down, in translucent black.
+		getTextView().setShadowLayer(
+				DisplayMetricsUtil.dipToPxWithInit(getContext(), mShadowRadiusDip),
+				DisplayMetricsUtil.dipToPxWithInit(getContext(), mShadowDxDip),
+				DisplayMetricsUtil.dipToPxWithInit(getContext(), mShadowDyDip),
+				mShadowColor);
 	}
 }
